When a post with several images reloads, for example after a like or a comment, the pager jumps back to the first image and the user loses their place. Keep showing the image they were on, with the page dots matching it.

Each time post details arrive with images, the present lines give the pager a fresh `SlidingImage_Adapter` and hand the pager to the indicator, with nothing that picks a page. A `ViewPager` that receives a new adapter starts at its first item, so a refill always lands on image one. The activity already has a `currentPage` field, which its comment says the page listener updates, but these lines do not consult it. The details probably arrive again after every like or comment, so this happens in ordinary use.

I prefer to use that field rather than try to patch the existing adapter in place, because the rest of the screen is probably also refreshed from scratch on each load. An adapter already on the pager tells me this is a refill. I work out the page before swapping the adapter, so nothing the swap does can disturb it. I then select it through the indicator rather than the pager, since the indicator moves the pager as well and keeps its own dot in step.

The first load needs separate treatment. After the activity is recreated, the pager can restore its own saved position once it gets an adapter, while `currentPage` is back at 0. Forcing 0 there would break that, so on the first load I leave the pager alone and copy its position into the field. The field's comment has to mention this second source. A reloaded post could also hold fewer images, so I cap the page at the last valid index; this branch runs only for a non-empty list, so the cap is never negative.

With four images and `currentPage` at 2, a refill shows index 0 today and will show index 2. If the refill brings only two images, it will show index 1. A test should pin down both cases, plus a first load that keeps a position the pager has restored for itself.

@@ -44,7 +44,8 @@
     private lateinit var postId: String
     private var rlPostImages: RelativeLayout? = null
     /**
-     * Updated by the image pager's page listener.
+     * Updated by the image pager's page listener, and taken from the pager itself on the first
+     * load. A reload uses it to return to the image the user was viewing.
      */
     private var currentPage = 0
     /**
@@ -122,9 +123,22 @@
         } else {
             rlPostImages?.visibility = View.VISIBLE
             val mPager: WrapContentViewPager = findViewById(R.id.pager)
+            // A pager that already has an adapter is being refilled by a reload. The page is
+            // worked out before the swap, since a new adapter starts at the first image, and is
+            // capped in case the post now has fewer images.
+            val isReload = mPager.adapter != null
+            val pageToShow = currentPage.coerceAtMost(imageList.size - 1)
             mPager.adapter = SlidingImage_Adapter(this, imageList)
             val indicator = findViewById<View>(R.id.indicator) as CirclePageIndicator
             indicator.setViewPager(mPager)
+            if (isReload) {
+                // Set through the indicator so the dots and the pager show the same page.
+                currentPage = pageToShow
+                indicator.setCurrentItem(pageToShow)
+            } else {
+                // The pager may have restored its own page after the activity was recreated.
+                currentPage = mPager.currentItem
+            }
             // Page dots are only shown when there is more than one image
             if (imageList.size > 1) {
                 indicator.visibility = View.VISIBLE
